The search screen only runs a search when the search button is tapped. Pressing the keyboard's search or enter key does nothing from this screen's point of view, although the keyboard opens as soon as the screen appears. An empty or whitespace-only entry still goes through: it is saved as a history item and opens a result screen with nothing to search. Typed terms are also stored with their stray spaces. The keyboard key should run the same search as the button, surrounding spaces should be dropped, and blank input should be ignored.

Today a search starts in two ways. The first is the `@OnClick(R.id.tv_search)` handler `btSearch`. The second is the history adapter's item click listener. Both do the same three things: call `SearchRecordUtilsKt.insertHistory`, post a sticky `RefreshGroupEvent`, and start `SearchResultActivity`. The screen already puts the focus and soft keyboard on `edSearchContent` 100 ms after `initData`, so the user starts out typing. Nothing in this class listens for the editor action, though, so after typing the user has to leave the keyboard and tap the button. On a search field that is the gap people notice first.

The second weakness is stated in the comment in `btSearch`: the text is submitted exactly as typed, including an empty string, with no length check. Take an empty field, or one holding three spaces. Tapping the button today calls `insertHistory("   ")`, posts `new RefreshGroupEvent("   ")` and opens the result screen. The history gets a blank chip, and `onResume` will show it among the first ten entries when the user comes back. The result screen searches for nothing. Typing "  abc " stores and searches "  abc " with its spaces. That probably sits next to an earlier "abc" as a second, almost identical entry.

Both needs share one fix. I want a single private method that takes the raw term, normalises it, refuses it when blank, and only then records, posts and navigates. All three triggers (button, keyboard, history item) call it, so the three paths cannot drift apart. The history listener and `btSearch` currently hold two copies of the same three lines. If I added a third copy for the keyboard, any later change to the search handoff would need three edits. `btSearch` has to keep its name and no-argument signature, because the generated ButterKnife binding calls `target.btSearch()`. It becomes a one-line delegation.

Normalising means `trim()`, and then a `TextUtils.isEmpty` check on the result. I also let the method accept a null or empty input through `TextUtils.isEmpty` before trimming, so an odd adapter item cannot throw. When the term is blank, the method puts the focus back on `edSearchContent` and returns. Nothing is recorded, no event is posted and no activity starts. I considered showing a message, but that needs a string resource this class does not own, and staying in the field with the keyboard up already tells the user what to do.

With the new lines, the empty or three-space field does nothing at all. History, the sticky event and the back stack stay as they were. "  abc " is recorded as "abc", and the event carries "abc". A normal entry such as "puzzle" behaves exactly as before: `insertHistory("puzzle")`, a sticky `RefreshGroupEvent("puzzle")`, then `SearchResultActivity`.

For the keyboard, I set `IME_ACTION_SEARCH` as the editor's IME option from code in `initData`. The keyboard then offers a search key, and I register an `OnEditorActionListener` on the same field. The listener accepts two signals. One is the action id `EditorInfo.IME_ACTION_SEARCH`. The other is a key event whose key code is `KEYCODE_ENTER`, which covers hardware keyboards and soft keyboards that send enter instead of the action. Enter can arrive as both a down and an up event, so I search only on `ACTION_DOWN` and return true for the matching up event. Otherwise a single press could open the result screen twice. Any other action id or key returns false, so the platform's default handling stays in place for cases I don't claim.

I set the IME option in code rather than relying on the layout. This class cannot see what the layout declares, and setting it here is harmless even if the layout already asks for the same action. The enter-key branch is there because IME options probably have no visible effect if the field turns out to be multi-line. In that case the keyboard shows enter, and catching it still gives the user a working key.

Searching from the keyboard raises a small follow-up: the keyboard would stay open while the result screen comes up. The class already has `hideSoftInput(mContext, edSearchContent)`, used in `btBack`, so the shared search method calls it just before `startActivity`. That also helps the button path, which today leaves the keyboard up too. When the user returns, `onResume` only reloads the history and does not reopen the keyboard, which seems acceptable. The delayed focus request in `initData` runs only once.

The history path changes in one detail: the chosen term is now trimmed before it is re-recorded and posted. For entries saved through the new path this changes nothing, since they are already trimmed. An older entry that was saved with spaces will be recorded again in trimmed form. That may leave the old spaced entry further down the list, depending on how `insertHistory` deduplicates, which I expect compares exact strings. I accept that. Over time it cleans the history up rather than growing it. A blank history chip left over from before is now inert when tapped, which beats opening an empty search.

The ordering inside the search stays the same as today. The term is stored first and the sticky event posted before the result activity starts. That ordering is what lets `SearchResultActivity` receive the term when it registers with EventBus later, so I keep it exactly. I also leave `btClear`, the ten-entry limit in `initData` and `onResume`, and the visibility handling of `rlSearch` untouched, because none of them depend on how a search is triggered.

The comments need matching updates. The file header now mentions the keyboard key, trimming and ignored blank input. The comment in `btSearch` that says empty strings are submitted becomes false and goes away. The comment on the history click listener keeps its point, that a chosen term is recorded again just like a typed one, now in terms of the shared method.

A test should check four cases. The search-button handler with empty and whitespace-only text posts no sticky `RefreshGroupEvent` and starts no activity. "  abc " produces a sticky event carrying "abc". A simulated `IME_ACTION_SEARCH` on the editor leads to the same result as tapping the button. An enter key down followed by its key up yields exactly one started `SearchResultActivity`, not two. A history item click should still post that item's text and open the result screen.

@@ -1,7 +1,9 @@
 /*
- * Search entry screen that shows up to ten recent search terms. When a term is chosen from history
- * or typed and submitted, it records the term, posts it as a sticky RefreshGroupEvent and opens
- * SearchResultActivity. Posting it sticky is what hands the term over: the result screen does not
+ * Search entry screen that shows up to ten recent search terms. When a term is chosen from history,
+ * or typed and submitted with the search button or the keyboard's search (or enter) key, it trims
+ * the term, records it, posts it as a sticky RefreshGroupEvent and opens SearchResultActivity. A
+ * term that is empty or only whitespace is ignored: nothing is recorded and no search is opened.
+ * Posting it sticky is what hands the term over: the result screen does not
  * exist yet when the event is sent, and it receives the event once it registers with EventBus.
  * Clearing history empties the stored value and hides the history block. onResume reloads the
  * list, so terms added by a search appear when the user comes back.
@@ -11,10 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,6 +56,23 @@
     @Override
     protected void initData() {
         getmImmersionBar().reset().statusBarColor(R.color.transparent).statusBarDarkFont(true, 0.2f).init();
+        // The keyboard's search (or enter) key submits the typed term the same way as the search
+        // button does.
+        edSearchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edSearchContent.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!searchAction && !enterPressed) {
+                return false;
+            }
+            // Only the key-down of enter starts a search; the matching key-up is consumed so one
+            // press does not open the result screen twice.
+            if (!searchAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            submitSearch(edSearchContent.getText().toString());
+            return true;
+        });
         // Focus and keyboard are requested 100 ms later from a Handler, not at once, after the
         // rest of initData has set up the screen.
         new Handler().postDelayed(() -> {
@@ -66,13 +89,9 @@
             searchHistoryAdapter.setNewData(SearchRecordUtilsKt.getSearchHistoryList().subList(0, size));
             searchFlowList.setAdapter(searchHistoryAdapter);
         }
-        searchHistoryAdapter.setOnItemClickListener(position -> {
-            // A history term chosen here is stored again before the search, the same way a typed
-            // search is recorded.
-            SearchRecordUtilsKt.insertHistory(searchHistoryAdapter.getItem(position));
-            EventBus.getDefault().postSticky(new RefreshGroupEvent(searchHistoryAdapter.getItem(position)));
-            startActivity(new Intent(mContext, SearchResultActivity.class));
-        });
+        // A history term chosen here goes through submitSearch, so it is stored again before the
+        // search, the same way a typed search is recorded.
+        searchHistoryAdapter.setOnItemClickListener(position -> submitSearch(searchHistoryAdapter.getItem(position)));
     }
 
 
@@ -81,10 +100,25 @@
      */
     @OnClick(R.id.tv_search)
     void btSearch() {
-        // The text is submitted as typed, including an empty string; nothing here checks its
-        // length.
-        SearchRecordUtilsKt.insertHistory(edSearchContent.getText().toString());
-        EventBus.getDefault().postSticky(new RefreshGroupEvent(edSearchContent.getText().toString()));
+        submitSearch(edSearchContent.getText().toString());
+    }
+
+    /**
+     * 记录搜索词并跳转到搜索结果页面
+     */
+    private void submitSearch(String content) {
+        // Leading and trailing whitespace is dropped, so "  abc " is recorded and searched as "abc".
+        String term = TextUtils.isEmpty(content) ? "" : content.trim();
+        if (TextUtils.isEmpty(term)) {
+            // Nothing to search for: keep the user in the input field instead of recording an
+            // empty history entry and opening an empty result screen.
+            edSearchContent.requestFocus();
+            return;
+        }
+        SearchRecordUtilsKt.insertHistory(term);
+        EventBus.getDefault().postSticky(new RefreshGroupEvent(term));
+        // The keyboard is closed before leaving, so it does not stay open over the result screen.
+        hideSoftInput(mContext, edSearchContent);
         startActivity(new Intent(mContext, SearchResultActivity.class));
     }
 
